Every call that sizes the navigation bar placeholder adds another global layout listener to the activity's content view, and nothing ever takes one away. Calling it twice on one screen doubles the height readings on every layout pass. The shared window and placeholder views also keep pointing into an activity after it is destroyed, which keeps it alive. Only one tracking listener should exist at a time, and it should tidy itself up when its activity goes away. The navigation height check should report "no bar" when no window is stored, instead of crashing.

Today adaptNavigationBar sizes the view it is given. It resets the tracking fields and then creates an anonymous OnGlobalLayoutListener, attaching it straight to the ViewTreeObserver of android.R.id.content. No reference to that listener is kept, so nothing can ever remove it. Its own javadoc admits that each call registers a new one. The listener captures the Context it was handed, which the cast shows must be an Activity. The static fields window, navBarView and statusBarView are overwritten by later setup calls but never cleared.

That causes two separate problems. The first is that listeners pile up. Every listener runs getNavigationBarHeight on every layout pass, and that is not cheap. It reads resources by identifier, makes a reflective SystemProperties call, runs a secure-settings query and does display measurements. Take an activity that calls applyBarViews twice, say once in onCreate and again after a layout switch. The height is then read twice per pass. Suppose the height goes from 126 to 0. The first listener sees 0 against lastNavHeight 126, resizes and stores 0. The second listener then sees 0 against 0 and does nothing, because lastNavHeight is shared. The resize happens once, but the readings and the log lines are doubled, and each further call adds one more.

The second problem is that the static fields pin the activity. navBarView holds a view whose context is the activity, and window holds that activity's window. Splash and guide screens both use setTranslucentStatusBar followed by applyBarViews. Once the last of them is destroyed, these statics still reference its view tree until some later screen happens to overwrite them. A screen that only sets the status bar colour never touches navBarView at all. The listener itself also captures the activity. So a listener registered by an earlier activity, if its observer is still alive, would measure with the old activity's window manager while resizing whatever navBarView now refers to.

I want exactly one listener and one host view tracked at a time, held in private static fields next to the existing ones. A new call to adaptNavigationBar first removes whatever the previous call registered, then registers its own. That matches the rest of the class. navBarView and lastNavHeight are already single shared slots, so only one navigation placeholder can be meaningfully tracked anyway. A second listener serving an older activity can only do stale work.

For cleanup I could add a public release method that activities call from onDestroy. But every existing caller would then have to be touched, and any screen that forgets would leak exactly as today. The content view already tells me when its activity is going away: android.R.id.content detaches from its window when the decor is torn down. So I also register a View.OnAttachStateChangeListener on the same content view. Its onViewDetachedFromWindow hook removes the layout listener and drops the static references belonging to that window. No caller has to change, and calls like applyBarViews(this, binding.statusBar, binding.navigationBar) keep compiling and behaving the same while the screen is alive.

Removing the layout listener has one subtlety. The placeholder is normally set up in onCreate, before the content view is attached. At that point getViewTreeObserver returns a floating observer, which is merged into the window's observer on attach and then dies. A ViewTreeObserver stored at registration time could therefore be dead by the time I need it. Instead I keep the host view and ask it for its current observer at removal time, checking isAlive before removing. removeOnGlobalLayoutListener only exists from API 16, so I branch on Build.VERSION.SDK_INT the same way the file already branches elsewhere, and fall back to removeGlobalOnLayoutListener below that.

Timing during detach works in my favour. The view's attach info is still in place while detach listeners run, so getViewTreeObserver at that moment still returns the window's observer where the listener actually lives. Removing the attach-state listener from inside its own callback is also safe, because the framework keeps those listeners in a copy-on-write list.

The next question is which static references to clear. Comparing contexts by identity is fragile, because views may carry a theme wrapper instead of the activity itself. Comparing root views is reliable. During detach the parent chain is still intact, so the content view's getRootView is the decor view. I clear navBarView and statusBarView only when their getRootView is that same decor, and window only when its peekDecorView is that decor. I use peekDecorView so that a window which never built a decor is not forced to build one now. Suppose one activity registered the listener and a different activity later stored its own window, the way one chat screen and one fragment assign StatusBarUtil.window directly. That newer window has a different decor and is left alone.

Clearing window creates a gap I have to close. isNavigationBarVisible dereferences window immediately, and shouldShowNavigationHeight calls it as its last check. Today a null window already crashes there whenever the first three checks pass. That happens, for example, when getNavigationBarHeight is called before any setup call stored a window: an NPE from window.getWindowManager(). After cleanup that situation becomes more likely. So isNavigationBarVisible returns false while no window is stored. getNavigationBarHeight then yields 0, the same value the class already uses whenever any check fails. Callers that store a window first, such as the fragment that assigns the activity window before asking for the height, get exactly what they get today.

Some comments become false and need fixing. The header says the navigation placeholder is resized by a global layout listener, and it should now mention that the listener is replaced by a later call and removed when the content view detaches. The adaptNavigationBar javadoc says each call registers a new listener. The field javadoc on window says isNavigationBarVisible expects it to be set. The comment inside shouldShowNavigationHeight says the static window must be set. All of these get reworded to match the new behaviour. The listener body itself keeps its logic and comments. Only its indentation changes, because it moves from an inline argument into a field assignment.

I leave offset and ready exactly as they are, although nothing in the class reads them. The body of onGlobalLayout also stays as it is: it still calls setViewHeight with the captured context and still updates lastNavHeight only on a change. Once cleanup has nulled navBarView, a stray pass would be harmless anyway, since setViewHeight does nothing while navBarView is null.

There are edge cases to keep in mind. If adaptNavigationBar is called on a second activity while the first is still alive, the first one's listener and detach hook are removed. When the first activity is later destroyed, nothing of its is cleared by the hook. That is fine, because applyBarViews has already overwritten navBarView, and the setup call has already overwritten window, with the second activity's references. If applyBarViews is called with only a status view, no listener is involved, and statusBarView is then cleared only if a navigation listener on the same window exists. If a placeholder has been pulled out of the hierarchy before destruction, its root is no longer the decor and it stays referenced. That case is rare and no worse than today.

A Robolectric test should pin down three things. First, calling applyBarViews twice on one activity leaves exactly one height reading per layout pass. Second, destroying that activity nulls navBarView and window. Third, destroying it does not touch a window stored afterwards by another activity. It should also check that getNavigationBarHeight returns 0 rather than throwing when no window is stored.

@@ -4,8 +4,11 @@
  * setStatusBarColor, which store it in the shared static window, and then call applyBarViews. The
  * order matters because setBarBackground and isNavigationBarVisible read that stored window. The
  * navigation placeholder is sized once at once, then resized by a global layout listener whenever
- * the computed navigation height changes. That height is the system dimension only when
- * shouldShowNavigationHeight passes all four of its checks, and 0 otherwise.
+ * the computed navigation height changes. Only one such listener exists at a time: a later call
+ * replaces it, and when the activity's content view detaches from its window the listener is
+ * removed and the placeholders and window belonging to that activity are cleared. That height is
+ * the system dimension only when shouldShowNavigationHeight passes all four of its checks, and 0
+ * otherwise.
  */
 package com.lorsatra.exchange.utils;
 
@@ -41,16 +44,26 @@
 public class StatusBarUtil {
 
     /**
-     * Last window passed to setStatusBarColor or setTranslucentStatusBar; setBarBackground and
-     * isNavigationBarVisible use it and expect it to be set already.
+     * Last window passed to setStatusBarColor or setTranslucentStatusBar; setBarBackground uses it
+     * and expects it to be set already. isNavigationBarVisible reports no bar while it is null.
+     * It is cleared when the content view carrying the navigation listener of the same window
+     * detaches.
      */
     public static Window window;
     /**
      * Navigation placeholder registered by applyBarViews; setViewHeight does nothing while it is
-     * null.
+     * null. Cleared together with the listener when its activity's content view detaches.
      */
     public static View navBarView;
     private static View statusBarView;
+
+    /**
+     * Layout listener registered by the latest adaptNavigationBar call, the detach hook that
+     * removes it, and the content view both are attached to; all null while none is active.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener navLayoutListener;
+    private static View.OnAttachStateChangeListener navDetachListener;
+    private static View navListenerHost;
 
 
     /**
@@ -121,8 +134,8 @@
     /**
      * Sizes the given view to the navigation bar height, resets the tracking state, then registers
      * a global layout listener on the activity content view so that later height changes resize
-     * navBarView. context must be an Activity because of the cast, and each call registers a new
-     * listener.
+     * navBarView. context must be an Activity because of the cast. Each call replaces the listener
+     * of the previous call, and the listener is removed when that content view detaches.
      */
     public static void adaptNavigationBar(final Context context, View view) {
 
@@ -149,28 +162,97 @@
         Logger.d("导航高度" + getNavigationBarHeight(context));
 
 
-        ((Activity) context).findViewById(android.R.id.content).getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        // Runs on every layout pass; the comparison below limits work to real
-                        // changes, e.g. a reading of 0 after a previous 126 triggers one resize
-                        // and stores 0 as the last height.
-                        navHeight = getNavigationBarHeight(context);
-
-                        if (navHeight != lastNavHeight) {
-                            Logger.d("导航高度" + getNavigationBarHeight(context));
-                            // Resizes the static navBarView rather than the view passed in;
-                            // through applyBarViews these are the same view.
-                            setViewHeight(context);
-                            lastNavHeight = navHeight;
-                        }
-
-
-                    }
-                });
-
+        // Only one listener is kept. A listener left from an earlier call would go on resizing
+        // the shared navBarView with the earlier activity as context, so it is removed first.
+        removeNavigationBarListener();
+
+        final View content = ((Activity) context).findViewById(android.R.id.content);
+
+        navLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                // Runs on every layout pass; the comparison below limits work to real
+                // changes, e.g. a reading of 0 after a previous 126 triggers one resize
+                // and stores 0 as the last height.
+                navHeight = getNavigationBarHeight(context);
+
+                if (navHeight != lastNavHeight) {
+                    Logger.d("导航高度" + getNavigationBarHeight(context));
+                    // Resizes the static navBarView rather than the view passed in;
+                    // through applyBarViews these are the same view.
+                    setViewHeight(context);
+                    lastNavHeight = navHeight;
+                }
+
+
+            }
+        };
+
+        // When the content view leaves its window the activity is going away, so the listener
+        // is removed and the static references into that activity are dropped.
+        navDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseBarViews(v);
+            }
+        };
+
+        navListenerHost = content;
+        content.getViewTreeObserver().addOnGlobalLayoutListener(navLayoutListener);
+        content.addOnAttachStateChangeListener(navDetachListener);
+
+    }
+
+    /**
+     * Removes the layout listener and detach hook registered by adaptNavigationBar, if any. The
+     * observer is fetched from the host again because one taken before the view was attached is
+     * merged into the window's observer and stops being alive.
+     */
+    private static void removeNavigationBarListener() {
+        if (navListenerHost != null) {
+            ViewTreeObserver observer = navListenerHost.getViewTreeObserver();
+            if (navLayoutListener != null && observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    observer.removeOnGlobalLayoutListener(navLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(navLayoutListener);
+                }
+            }
+            if (navDetachListener != null) {
+                navListenerHost.removeOnAttachStateChangeListener(navDetachListener);
+            }
+        }
+        navListenerHost = null;
+        navLayoutListener = null;
+        navDetachListener = null;
+    }
+
+    /**
+     * Runs when the content view carrying the navigation listener detaches. Removes the listener
+     * and clears navBarView, statusBarView and window only when they belong to the same decor
+     * view, so references stored by another activity stay as they are.
+     */
+    private static void releaseBarViews(View host) {
+        if (host != navListenerHost) {
+            return;
+        }
+        View root = host.getRootView();
+        removeNavigationBarListener();
+
+        if (navBarView != null && navBarView.getRootView() == root) {
+            navBarView = null;
+        }
+        if (statusBarView != null && statusBarView.getRootView() == root) {
+            statusBarView = null;
+        }
+        if (window != null && window.peekDecorView() == root) {
+            window = null;
+        }
     }
 
     /**
@@ -465,11 +547,16 @@
 
 
     /**
-     * Works from the stored window. In landscape, a real width that differs from the content width
-     * means a bar takes side space. In portrait, a visible frame bottom short of the real height
-     * means a bar at the bottom, e.g. real height 2340 with frame bottom 2210 gives true.
+     * Works from the stored window and reports no bar while none is stored, for instance after the
+     * activity it came from has been destroyed. In landscape, a real width that differs from the
+     * content width means a bar takes side space. In portrait, a visible frame bottom short of the
+     * real height means a bar at the bottom, e.g. real height 2340 with frame bottom 2210 gives
+     * true.
      */
     public static boolean isNavigationBarVisible(@NonNull Context context) {
+        if (window == null) {
+            return false;
+        }
         boolean show;
         Display display = window.getWindowManager().getDefaultDisplay();
         Point point = new Point();
@@ -533,8 +620,9 @@
     private static boolean shouldShowNavigationHeight(Context context) {
 
         // All four checks must pass: the bar is configured, the real display exceeds the app area,
-        // gesture navigation is off and the bar is currently visible. context must be an Activity
-        // and the static window must be set; && skips the later checks once one fails.
+        // gesture navigation is off and the bar is currently visible. context must be an Activity;
+        // without a stored window the visibility check fails, and && skips the later checks once
+        // one fails.
         return hasNavigationBarConfig(context) && hasNavigationBar((Activity) context) && !isGestureNavigation(context) && isNavigationBarVisible(context);
 
 
